The bank tests mostly check a refused operation by its printed "nedostatok penazi" message, and sometimes also the totals. A refusal that prints the right message but still moves money, appends a line to the client's history, or changes the balance that interest is later computed from would pass. That leaves the most important rule of the model weakly guarded. The tests should show that a refused deposit or withdrawal leaves everything untouched: the wallet, the bank total, the account log and later interest. This should hold for a client with no bank and for one who just switched banks.

The test class drives the small banking model through a client object. It uses a helper that captures everything printed to standard output during an action, so messages and account listings can be compared as strings. Several tests exercise a refusal. A deposit larger than the wallet, a withdrawal larger than the balance and a deposit by a client with no bank all print a message instead of moving money. How strictly those refusals are checked varies from test to test, and that unevenness is the weakness I want to close.

In vklad the refused deposit of 61 is followed by checks that the wallet is still 60 and the bank still 40. The account log is never inspected afterwards. An implementation that refuses the transfer of money but still records a "vlozena ciastka +61" line would pass. vypis would then report a history that no longer adds up to the balance. Pinning the listing after the refusal closes that hole. It must read exactly "zaciatocny stav : 0\nvlozena ciastka +40\n Konecny stav uctu :40\n", the same format the other tests already expect for a single deposit.

The first assertion in vklad checks only the "ZiadnaBanka" message for a client without a bank. The later comment says the wallet starts at 100 and that a deposit of 40 leaves 60. So the no-bank deposit of 10 must already leave the wallet at 100, and the test can say so right away instead of leaving it implied two steps later. That puts the failure at the real cause if the no-bank branch ever starts deducting money.

vyberAVypis has the opposite gap. After the refused withdrawal of 31 it checks the message and then the log, but not the wallet or the bank total. A bug that pays 31 out of the wallet without touching the account, or that reduces the account without logging it, would pass the log comparison in the first case. Asserting 70 and 30 again directly after the refusal catches both. Those are the values the test already established just before.

zmenaBanky exercises a client who moves banks. The client deposits 100 at the first bank from a wallet of 100, so the wallet is 0 when the client switches to the second bank. That is a natural place to try a deposit of 1. It must be refused with "nedostatok penazi\n" and leave the wallet at 0. I put these assertions before the existing checks, so the assertion that the second bank holds 100 also proves that the refusal did not reach the moved account. The final listing, which already expects only the single +100 line, then also proves that no entry was logged. I expect the wallet to be untouched by the switch itself, since the comment talks about the balance moving. That is probably how zmenBanku behaves, and the test will confirm it.

urok is where a silent change would be most visible, because interest is derived from the balance. k2 deposits 99 from a wallet of 100, leaving 1. A deposit of 2 at that point must be refused. The existing expectation of "pripocitany urok + 4" and a final 103 then also shows that the refused attempt did not shift the base the interest is computed from. Under a buggy refusal that still credited 2, the interest would be 101 * 5 / 100 = 5 and the listing would end at 106, so the current assertions would catch it once the attempt is placed before pripocitajUrok. I also assert that k2's wallet stays at 1.

Two situations are not covered by any current test, so I add two focused test methods rather than stretching the existing ones. The first covers a fresh client at a bank with an empty account. A withdrawal of 1 has nothing to take from. A deposit of 101 is one more than the wallet's 100. Both must print the refusal, and afterwards the wallet must be 100, the bank 0, and the listing the bare "zaciatocny stav : 0\n Konecny stav uctu :0\n". prevod already expects exactly that for an untouched account.

The second new test deposits 100 and attempts to withdraw 101, which must be refused. It then applies interest. The listing must show the deposit and "pripocitany urok + 5" and end at 105. The bank must hold 105 and the wallet 0. This pins the withdrawal side of the interest interaction the same way the urok change pins the deposit side.

I considered changing the capture helper instead, for example to make it assert that nothing else was printed. Refusals and listings in the model report through standard output, though, and it is not established that successful operations are silent. Asserting empty output for them would encode behaviour the tests have never stated. The state-based checks rely only on facts the file already asserts elsewhere: the starting wallet of 100, the refusal text, the listing format and the 5 percent truncating interest.

I also avoid boundary cases such as depositing exactly the whole wallet. The comments say only that an amount exceeding the wallet is refused. Whether an equal amount is accepted depends on a comparison I should not guess at here. All the new amounts exceed their limit by at least one, so they fall clearly on the refused side.

No existing assertion is loosened or removed, and the helper and the names of the existing test methods stay as they are. All the additions use only calls the file already makes: vlozCiastku, vyberCiastku, stavPenazenky, dajVsetkyPeniaze, pripocitajUrok, vypis and zmenBanku. So no new imports are needed. The comment in zmenaBanky stays true, and the new comments explain why each refused amount is out of reach, in the same style as the surrounding notes.

@@ -39,6 +39,11 @@
         k.vlozCiastku(100);
         k.zmenBanku(b2, "SK22");
         assertEquals("Prima", k.dajMenoBanky());
+        // The whole wallet went into the first deposit, so even a deposit of 1 at the new bank is
+        // refused and must not reach the moved account or its history.
+        assertEquals(0, k.stavPenazenky());
+        assertEquals("nedostatok penazi\n", vystup(() -> k.vlozCiastku(1)));
+        assertEquals(0, k.stavPenazenky());
         b1.pripocitajUrok();
         // Switching banks moves the balance along with the client, so interest at the old bank
         // finds nothing to add.
@@ -52,6 +57,8 @@
     {
         klient k = new klient();
         assertEquals("ZiadnaBanka\n", vystup(() -> k.vlozCiastku(10)));
+        // Without a bank the deposit goes nowhere, so the wallet must still hold its starting 100.
+        assertEquals(100, k.stavPenazenky());
         banka b = new banka("Tatra", 5);
         k.zmenBanku(b, "SK11");
         k.vlozCiastku(40);
@@ -63,6 +70,8 @@
         assertEquals("nedostatok penazi\n", vystup(() -> k.vlozCiastku(61)));
         assertEquals(60, k.stavPenazenky());
         assertEquals(40, b.dajVsetkyPeniaze());
+        // The refused deposit must not leave a trace in the account history either.
+        assertEquals("zaciatocny stav : 0\nvlozena ciastka +40\n Konecny stav uctu :40\n", vystup(k::vypis));
     }
 
     @Test
@@ -76,6 +85,9 @@
         assertEquals(70, k.stavPenazenky());
         assertEquals(30, b.dajVsetkyPeniaze());
         assertEquals("nedostatok penazi\n", vystup(() -> k.vyberCiastku(31)));
+        // A refused withdrawal must leave both the wallet and the bank exactly where they were.
+        assertEquals(70, k.stavPenazenky());
+        assertEquals(30, b.dajVsetkyPeniaze());
         // Withdrawals are logged with the same label as deposits, only with a minus sign.
         assertEquals("zaciatocny stav : 0\nvlozena ciastka +50\nvlozena ciastka -20\n Konecny stav uctu :30\n",
             vystup(k::vypis));
@@ -91,6 +103,10 @@
         k2.zmenBanku(b, "SK22");
         k1.vlozCiastku(100);
         k2.vlozCiastku(99);
+        // k2 has only 1 left in the wallet, so a deposit of 2 is refused and the interest below is
+        // still computed from 99.
+        assertEquals("nedostatok penazi\n", vystup(() -> k2.vlozCiastku(2)));
+        assertEquals(1, k2.stavPenazenky());
         b.pripocitajUrok();
         // Interest at 5 percent truncates: 99 earns 4, not 4.95.
         assertEquals("zaciatocny stav : 0\nvlozena ciastka +100\npripocitany urok + 5\n Konecny stav uctu :105\n",
@@ -115,4 +131,35 @@
         assertEquals("zaciatocny stav : 0\nvlozena ciastka +150\n Konecny stav uctu :150\n", vystup(k1::vypis));
         assertEquals("zaciatocny stav : 0\n Konecny stav uctu :0\n", vystup(k2::vypis));
     }
+
+    @Test
+    public void odmietnuteOperacie()
+    {
+        klient k = new klient();
+        banka b = new banka("Tatra", 5);
+        k.zmenBanku(b, "SK11");
+        // The account starts empty, so even a withdrawal of 1 has nothing to take from.
+        assertEquals("nedostatok penazi\n", vystup(() -> k.vyberCiastku(1)));
+        // The wallet holds 100, so 101 is one more than the client can deposit.
+        assertEquals("nedostatok penazi\n", vystup(() -> k.vlozCiastku(101)));
+        assertEquals(100, k.stavPenazenky());
+        assertEquals(0, b.dajVsetkyPeniaze());
+        assertEquals("zaciatocny stav : 0\n Konecny stav uctu :0\n", vystup(k::vypis));
+    }
+
+    @Test
+    public void urokPoOdmietnutomVybere()
+    {
+        klient k = new klient();
+        banka b = new banka("Tatra", 5);
+        k.zmenBanku(b, "SK11");
+        k.vlozCiastku(100);
+        assertEquals("nedostatok penazi\n", vystup(() -> k.vyberCiastku(101)));
+        b.pripocitajUrok();
+        // Interest is computed from the untouched 100, and the refused withdrawal leaves no line.
+        assertEquals("zaciatocny stav : 0\nvlozena ciastka +100\npripocitany urok + 5\n Konecny stav uctu :105\n",
+            vystup(k::vypis));
+        assertEquals(105, b.dajVsetkyPeniaze());
+        assertEquals(0, k.stavPenazenky());
+    }
 }
